The results bean can only stand for a single page. A screen that loads more results as the user scrolls has to join the lists, move the page number on and carry over the "has next" flag itself, and nothing catches a page that arrives twice or out of order.

Let a bean take in the page that directly follows it, so that items, page number and flag stay in step. A page that does not follow, or any page after the last, should be refused and change nothing. Callers should also be able to ask which page to request next. Existing accessors must keep working.

The bean holds three paging values that belong together: thisPage, hasNext and data. Each is stored on its own, and the class comment says outright that the caller decides how they relate. That is enough while a caller shows one page and throws it away. It is not enough once a caller wants pages one and two as a single list, because then three separate assignments have to agree and nothing in the bean helps with that.

The likely mistakes are easy to see from the fields. If a caller adds the new items but forgets thisPage, the next request fetches the same page again. If it forgets hasNext, loading either stops early or goes on past the end. If the same response is handled twice, its items appear twice, and the bean has no opinion on that. I want one operation that moves all three values together or moves none of them.

I put that operation on the bean as appendNextPage, which takes another bean of the same type. It accepts the other page only if hasNext is true here and the other page's number is exactly one more than thisPage. Otherwise it returns false before assigning anything. A boolean suits this better than an exception, since a late or repeated response is an ordinary event when loading while scrolling, and the caller normally just ignores it.

The rule uses only the difference of one between neighbouring pages. The comment on thisPage says that nothing fixes whether counting starts at 0 or 1, and I do not want to settle that here. Going from 0 to 1 and from 1 to 2 both work. It does depend on every page carrying its own number. If a source leaves the number out, the field stays at 0 and the page is refused, so whoever adopts this has to check that the number is really filled in.

The same sum is what a caller needs to build its next request, so I expose it as nextPageNumber. It returns thisPage plus one while hasNext is true, and NO_NEXT_PAGE, which is -1, when it is false. I avoid a name starting with get on purpose: the class looks like something a JSON mapper fills, and some mappers treat every getter as a property. A plain method name keeps a derived value from turning up in written output.

For the items I considered calling addAll on the list already held. That is shorter, but getData documents that it hands out the held reference, and setData keeps whatever list it is given. Adding in place would therefore alter a list that somebody else may own, and it would throw on a fixed-size one such as the result of Arrays.asList. I build a fresh ArrayList, copy both sets of references into it and then assign it. The price is one copy of the list per page, which is small beside loading the page, and the consequence that a reference taken earlier does not grow. An adapter has to call getData again after a successful append, so the comment there has to say so.

Take a bean with thisPage 1, hasNext true and items a and b, and a second one with thisPage 2, hasNext false and item c. Today the first bean can reach the joined state only if the caller builds the list a, b, c and then sets 2 and false by hand. With the new method one call returns true and leaves a, b, c with thisPage 2 and hasNext false, and nextPageNumber then gives -1. Offering the second page again returns false and the list keeps three items.

Now take thisPage 1 with hasNext true and an incoming page numbered 3. The expected number is 2, so the call returns false and page, flag and list stay as they were. A null list on either side counts as holding no items, because data is null until something supplies it. An accepted page with no items still moves the number and the flag on, which is what a source that ends with an empty page needs. A bean offered to itself is refused, since its number is never one more than itself.

Some things I leave alone. Items that move between pages on the source's side can still appear twice, because telling them apart needs knowledge of the item type that does not belong here. The setters stay unchecked, so code that fills the bean field by field behaves as before. The class is Serializable, and new public members change the default version identifier where none is declared, so it has to be checked whether instances are ever kept in storage between releases; probably they only travel within a running program.

Several comments stop being true and need to follow: the class description of one page, the meaning of thisPage after pages are joined, and the remark that getData is null if setData was never called. Tests should pin down the accepted case with all three values, refusal for a repeated page, a skipped page and a page after the last, a null list on each side, and that neither source list is modified. A fixed-size list as the starting data is a good input for that last check.

@@ -1,23 +1,33 @@
 /*
- * Describes one page of results: the page number, whether another page follows, and the list of
- * item beans on this page. It also has four extra fields whose only writers are no-arg methods
- * that assign fixed values. The paging fields are plain get/set pairs, so the caller decides how
- * thisPage and hasNext relate to the list.
+ * Describes one page of results, or several consecutive pages joined into one: the page number,
+ * whether another page follows, and the list of item beans. It also has four extra fields whose
+ * only writers are no-arg methods that assign fixed values. The paging setters do not check one
+ * another, so a caller that uses them decides how thisPage and hasNext relate to the list;
+ * appendNextPage moves all three on together.
  */
 package calvora.leyue.mishi.bean;
 
 import calvora.leyue.mishi.bean.childbean.SKPCaramelizeIndiscretionaryEarholeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPPeremptoryUnwreatheAntechoirBean implements Serializable {
 
     /**
+     * What nextPageNumber returns when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Defaults to 0 and is not range-checked, so nothing here fixes whether counting starts at 0
-     * or 1.
+     * or 1. Once pages have been appended, this is the number of the last one.
      */
     private int thisPage;
+    /**
+     * Whether a page follows thisPage, and so whether appendNextPage can accept one.
+     */
     private boolean hasNext;
     private List<SKPCaramelizeIndiscretionaryEarholeBean> data;
     private String floodwall_grammaticalize_another;
@@ -33,6 +43,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Returns the number of the page to request next, or NO_NEXT_PAGE if hasNext is false.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : NO_NEXT_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -43,7 +60,8 @@
 
     /**
      * Returns the list reference it holds, not a copy, so changes made through it show up in this
-     * bean; it returns null if setData was never called.
+     * bean; it returns null if neither setData nor appendNextPage has supplied a list. A successful
+     * appendNextPage puts a new list in place, so a reference taken earlier does not grow.
      */
     public List<SKPCaramelizeIndiscretionaryEarholeBean> getData() {
         return data;
@@ -51,6 +69,29 @@
 
     public void setData(List<SKPCaramelizeIndiscretionaryEarholeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the page that directly follows thisPage onto the end of this one, taking over its
+     * number and its hasNext. Returns false and changes nothing if hasNext is false here or if
+     * the given page is not numbered thisPage + 1, as with a repeated or late response. The lists
+     * held by the two beans beforehand are not modified; a null list counts as empty.
+     */
+    public boolean appendNextPage(SKPPeremptoryUnwreatheAntechoirBean next) {
+        if (!hasNext || next.thisPage != nextPageNumber()) {
+            return false;
+        }
+        List<SKPCaramelizeIndiscretionaryEarholeBean> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        data = joined;
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_floodwall_grammaticalize_another() {
